The click listener on the permission intro screen is hard to read. The dashboard path is written out twice, once for mode 0 and once for every other mode, and the two copies have to be kept in step by hand. The branches reuse and reassign locals declared in an earlier case, including one that hides the fragment field, and the permission request branch fetches the navigation controller twice. The mode that matters is a bare 1. The listener should read as two plain paths with one copy of each, and every button should behave exactly as it does today.

Today `onClick` switches on `mode` with three labels: `case 0`, `case 1` and `default`. The `case 0` and `default` bodies are the same. Each builds a `Bundle`, reads the context from the fragment and adds `showPolicy` when the context is non-null and `ALREADY_AGREED_1` is false. Each then navigates to `R.id.dashboardFragment` with that bundle. Only `case 1` differs. It looks up the current destination and moves on to the permission request screen only while the intro fragment is current. The header comment and the field comment already say that 0 and any value other than 1 behave the same, so the separate `case 0` block carries no meaning of its own.

The duplication is not the only awkward part. `case 0` declares `PermissionIntroFragment fragment = this.fragment;`, a local that shadows the field of the same name. It also declares `bundle`, `context` and `navController`. Because all cases share one switch scope, `case 1` and `default` do not declare their own copies of those variables. They assign to the ones from `case 0` with bare statements such as `fragment = this.fragment;` and `bundle = new Bundle();`. That compiles, but to understand `default` a reader has to scroll back into `case 0` to find where its variables come from. Then `case 1` calls `FragmentKt.findNavController(fragment)` a second time into `navController2`, even though `navController` already holds the same fragment's controller.

My fix is to drop the `case 0` block and let mode 0 reach `default`, as the comments already describe. Each remaining branch declares exactly the locals it uses. The shadowing local goes away and both branches read the `fragment` field directly. In the permission request branch the one `navController` is declared once and reused for the `navigate` call, so `navController2` disappears. The bare 1 becomes a named private constant, `MODE_PERMISSION_REQUEST`. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can stand as a case label.

I also considered turning the switch into an if/else, or pulling each path into its own private method. Both would reindent or move every line of the method. That is a larger reshuffle than the problem needs. Keeping the switch with one named case and a `default` removes the duplication and the variable juggling, and most of the existing lines stay where they are.

Scoping needs care because the two branches still share one switch block. The permission request branch declares `navController` and `currentDestination`. The dashboard branch declares `bundle` and `context`. If the dashboard branch also declared a `NavController navController`, it would clash with the one above it. So I chain the call instead: `FragmentKt.findNavController(fragment).navigate(R.id.dashboardFragment, bundle)`. `NavController` and `NavDestination` are still used, so every import stays.

The comment explaining that a null context skips the preference read currently sits in `case 0`, which is going away. It describes the dashboard path, so it moves above the same condition in `default`, where it stays true. The comment about ignoring a second quick tap stays with the destination check, and that check is unchanged. The top-of-file comment and the field comment on `mode` still describe the behaviour correctly after the change.

For callers nothing changes. The intro fragment builds listeners with 0 for the header button, 1 for the permission card and 2 for the continue card. The constructor signature and the public `fragment` and `mode` fields stay as they are, so all three calls still compile. Take mode 0 with a context present and `ALREADY_AGREED_1` false. Today that hits `case 0` and navigates to `R.id.dashboardFragment` with a bundle holding `showPolicy = true`. After the change it falls to `default` and does exactly that. Mode 2 with the preference true goes to the dashboard with an empty bundle before and after. Mode 1 while the intro fragment is current navigates to `R.id.action_permissionIntroFragment_to_permissionRequestFragment`, as before. The only difference is that the controller is looked up once instead of twice, and both lookups return the controller owned by the same fragment.

A test should cover each of these paths against a mocked `NavController`. With mode 0 and mode 2, the dashboard should be reached with `showPolicy` set exactly when the preference is false and a context exists. With a null context the bundle should be empty. With mode 1, navigation to the request screen should happen only when the current destination id is `R.id.permissionIntroFragment`. It should do nothing when the destination is null or something else.

Those checks pin down that merging the two dashboard copies and renaming the case label did not change which button goes where.

@@ -30,6 +30,9 @@
      */
     public final int mode;
 
+    /** The only mode that leads to the permission request screen instead of the dashboard. */
+    private static final int MODE_PERMISSION_REQUEST = 1;
+
     public PermissionClickListener(PermissionIntroFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -38,9 +41,20 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_PERMISSION_REQUEST:
+                NavController navController = FragmentKt.findNavController(fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+
+                // Navigates only while the intro screen is the current destination, so a second
+                // quick tap after navigation has already happened does nothing.
+                if (currentDestination != null && currentDestination.getId() == R.id.permissionIntroFragment) {
+                    navController.navigate(R.id.action_permissionIntroFragment_to_permissionRequestFragment);
+                }
+
+                return;
+
+            default:
                 Bundle bundle = new Bundle();
-                PermissionIntroFragment fragment = this.fragment;
                 Context context = fragment.getContext();
 
                 // A null context, for example after detach, skips the preference read, so the
@@ -49,36 +63,7 @@
                     bundle.putBoolean("showPolicy", true);
                 }
 
-                NavController navController = FragmentKt.findNavController(fragment);
-                navController.navigate(R.id.dashboardFragment, bundle);
-
-                return;
-
-            case 1:
-                fragment = this.fragment;
-                navController = FragmentKt.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-
-                // Navigates only while the intro screen is the current destination, so a second
-                // quick tap after navigation has already happened does nothing.
-                if (currentDestination != null && currentDestination.getId() == R.id.permissionIntroFragment) {
-                    NavController navController2 = FragmentKt.findNavController(fragment);
-                    navController2.navigate(R.id.action_permissionIntroFragment_to_permissionRequestFragment);
-                }
-
-                return;
-
-            default:
-                bundle = new Bundle();
-                fragment = this.fragment;
-                context = fragment.getContext();
-
-                if (context != null && !AppUtils.getBooleanPref(context, "ALREADY_AGREED_1")) {
-                    bundle.putBoolean("showPolicy", true);
-                }
-
-                navController = FragmentKt.findNavController(fragment);
-                navController.navigate(R.id.dashboardFragment, bundle);
+                FragmentKt.findNavController(fragment).navigate(R.id.dashboardFragment, bundle);
 
                 return;
         }
